The callback stores two plain objects whose real types depend on the mode, and nothing checks them until a() runs. A wrong pairing is only found when the callback fires, often after part of its work is done. Mode 0 logs the confirm event and sends the unenroll action before it reaches the bad state object. The default branch navigates before it fails on the supplier. Construction should reject objects whose types do not match what their mode uses, with a message that names the mode, the slot and both types. Null values should still be accepted.

The class holds a mode and two values typed only as Object. a() switches on the mode and casts first and second to whatever that branch needs. The constructor just assigns the three fields. The header comment says so directly: a mismatch surfaces as a ClassCastException from a(), and construction does not check anything. I want to close that gap because the casts do not all happen at the top of each branch.

The late casts are the real cost. In mode 0, AnalyticsLogger.logParameter runs first. Then first is cast to K9.l and invoked with a new AutoPayAction.Unenroll(""). Only after that is second cast to h0.j0_2. Take new MultiActionCallback(callback, 0, "oops") with callback a real K9.l. It constructs without complaint. When a() runs, it logs unenroll_confirm, sends the Unenroll action, and then throws ClassCastException on "oops", so the unenroll happens but the state is never set to false. The default branch has the same problem: x2.k_2.p is called with a new Screen2.Payment(0) before second is cast to ActionSupplier. A bad supplier therefore leaves the navigation done and the supplier never called.

Mode 4 is a different kind of trouble. second is cast to app.compose.runtime.C_2 only inside the loop, for an occupied slot. With an empty set, or one whose metadata words never have a low byte under 128, a wrong second is never touched. The bug then stays hidden until a later call that has elements.

So I want the constructor to check each value against the type its mode casts it to. The natural source of truth is the set of casts in a(). I will put those types in two package-private static methods, expectedFirstType and expectedSecondType. Each switches on the mode in the same shape as a(), and the default case covers every mode other than 0 to 5, just as the default branch of a() does. For first, modes 0 and 2 use K9.l, mode 1 uses T.c_2, mode 3 uses ScreenState, mode 4 uses v.K_2, mode 5 uses String, and the default uses x2.k_2. For second, modes 0 and 3 use h0.j0_2, mode 1 uses V.f_2, mode 2 uses MaintenanceOverrides, mode 4 uses app.compose.runtime.C_2, mode 5 uses sa.j0_2, and the default uses ActionSupplier. In mode 4 the cast target is v.K_2, not v.W_2, the declared type of the local, so the check uses v.K_2 to match the cast exactly.

I considered other options. I could replace the mode int with subclasses per mode, or add typed factory methods. Either one changes how callers build the object, and the constructor signature and public fields may be relied on elsewhere. I could also move every cast to the top of each branch in a(). That would stop the half-done side effects, but it would still only fail when the callback fires, far from the code that built it with the wrong argument. A constructor check keeps the signature and the public fields as they are, and it reports the mistake at the call site.

The check itself goes in a small private helper, requireType. It takes the mode, a slot name ("first" or "second"), the value and the expected Class, and throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message reads "mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + the value's class name. IllegalArgumentException fits better than ClassCastException here. The problem is an argument that does not fit the mode, and nothing is being cast at that point.

Nulls pass on purpose. Casting null never throws ClassCastException, so today a null value only fails in a() where it is dereferenced. For example, mode 0 calls setValue on second, and mode 2 reads orDefault.maintenanceMode. Mode 5 hands first straight to qa.i_2.c, and that may well accept a null string. Rejecting null would make this a null guard with its own behaviour change. I want only the type contract enforced, so null stays as it is today.

The caller-visible difference is narrow. Any construction that passes values matching the casts in a() behaves exactly as before. A construction with a mismatched non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException later from a(). That includes the case above where a() would never have failed, such as mode 4 with an empty set, or a callback that is built but never invoked. I consider that acceptable and intended, and the task says so. Properly written callers are unaffected.

Some checks cannot move to construction. Mode 3 casts the value held inside the h0.j0_2 to Boolean. That value can change after construction, so it cannot be checked up front. I will add a line to the mode 3 comment saying this, so nobody assumes the constructor covers it. In the same way, in mode 1 the result of .c.a() is whatever it is at call time, and that is not affected.

Several comments need updating. The header currently claims construction does not check the objects and that a() throws ClassCastException on a mismatch; both become false for non-null values. The new header says what is checked, which exception is thrown, and that nulls are left to a(). The constructor javadoc gets an @throws clause. The two Object fields get a short note pointing at the expected-type methods. The default-branch comment in a() notes that every other mode lands there and that the constructor checks the same two types. Nothing in the body of a() changes: all branches, return values and call orders stay as they are.

There are two ways the type methods could drift from a(). Someone could change a cast in a() without updating expectedFirstType, or add a new case to a() that falls into the check's default. Keeping the two switches with the same case layout and placing them right below a() makes that easier to spot in review. Making them package-private also lets a test compare them directly.

A test should pin several things down. For every mode from 0 to 5, plus one other value such as 6, constructing with instances of the expected types succeeds. Construction with null for either slot succeeds in every mode. For each mode and slot, a wrong type throws IllegalArgumentException. One test should use new MultiActionCallback("x", 0, null) and assert the exact message: "mode 0 expects first to be " followed by K9.l's class name, then " but got java.lang.String". Another should show the mode 4 case: a C_2 mismatch with an empty set now fails at construction, not silently at a(). A last one should check that a valid mode 2 callback still passes MaintenanceOverrides.copy(orDefault, false, false, false, !orDefault.maintenanceMode, false, false, 239) to the callback, so the branch bodies are confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped values whose types depend on mode; a() casts them and runs the matching
  * branch. Modes 0, 2 and 4 and the default branch have side effects and return w9.A_2.a, while
- * modes 1, 3 and 5 return a computed value. If the stored objects do not match the mode, a()
- * throws ClassCastException; construction does not check them.
+ * modes 1, 3 and 5 return a computed value. The constructor checks that each non-null stored
+ * object is an instance of the type its mode casts it to, and throws IllegalArgumentException
+ * naming the mode, the slot and both types when it is not, so a mismatch fails where the
+ * callback is built rather than part way through a(). Null values pass the check and are left
+ * to a().
  */
 package app.billing.autopay;
 
@@ -19,17 +22,31 @@
 
 public final class MultiActionCallback implements K9.a_2 {
     public final int mode;
+    /** Null or an instance of {@link #expectedFirstType(int)} for {@link #mode}. */
     public final Object first;
+    /** Null or an instance of {@link #expectedSecondType(int)} for {@link #mode}. */
     public final Object second;
 
     /**
      * In the argument list the mode sits between the two objects, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not an instance of the
+     *     type that a() casts it to for mode i
      */
     public MultiActionCallback(Object obj, int i, Object obj2) {
+        requireType(i, "first", obj, expectedFirstType(i));
+        requireType(i, "second", obj2, expectedSecondType(i));
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,6 +73,8 @@
             case 3:
                 // The result is true when the screen is loading or when the stored state holds
                 // false. It is false only when the screen is not loading and the state holds true.
+                // The value inside the state can change after construction, so its Boolean cast
+                // is not checked by the constructor and still fails here if it is wrong.
                 return Boolean.valueOf(((ScreenState) this.first).isLoading() || !((Boolean) ((h0.j0_2) this.second).getValue()).booleanValue());
             case 4:
                 v.W_2 set = (v.K_2) this.first;
@@ -108,10 +127,49 @@
                         new qa.e_2[0], new DispatchLambda(7, (sa.j0_2) this.second));
             default:
                 // p is called with a new Screen2.Payment before get is called on the supplier in
-                // second, and that order is kept.
+                // second, and that order is kept. Every mode other than 0 to 5 lands here, and
+                // the constructor checks first and second against the same two types.
                 x2.k_2.p((x2.k_2) this.first, new Screen2.Payment(0), null, 6);
                 ((ActionSupplier) this.second).get();
                 return w9.A_2.a;
         }
     }
+
+    /** Returns the type that a() casts first to for the given mode. */
+    static Class<?> expectedFirstType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return K9.l.class;
+            case 1:
+                return T.c_2.class;
+            case 3:
+                return ScreenState.class;
+            case 4:
+                return v.K_2.class;
+            case 5:
+                return String.class;
+            default:
+                return x2.k_2.class;
+        }
+    }
+
+    /** Returns the type that a() casts second to for the given mode. */
+    static Class<?> expectedSecondType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return h0.j0_2.class;
+            case 1:
+                return V.f_2.class;
+            case 2:
+                return MaintenanceOverrides.class;
+            case 4:
+                return app.compose.runtime.C_2.class;
+            case 5:
+                return sa.j0_2.class;
+            default:
+                return ActionSupplier.class;
+        }
+    }
 }
